Binding an icon row only checks the root view's tag. If a layout carries the right tag but lacks the icon view or the text view, or has one of them as the wrong widget type, the binding either fails at once with a bare ClassCastException or, worse, succeeds with a null field. The failure then turns up later as a NullPointerException wherever the row is filled in. Binding should reject such a layout immediately, with a RuntimeException that names the missing or mistyped view. It should do so before the root view is changed in any way.

Today `bind` compares the root view's tag with the literal layout tag and then hands the view to the private constructor. The constructor calls `mapBindings` with a size of 3 and the `viewIds` table. It then casts slot 1 to `IconView`, slot 0 to `LinearLayout` and slot 2 to `TextView`, in that order. It clears the root's tag between the second and third of those steps. Nothing checks what the slots actually hold.

The tag check proves only that the root claims to be the icon-row layout. It says nothing about the children. `mapBindings` fills slots only for views it finds by the ids in `viewIds`, so a slot for an id that is absent from the inflated tree probably stays null. A cast of null succeeds quietly. The constructor would then happily store a null `textView` or `iconView` in a public final field.

The row code reads those fields straight away. It calls `binding.iconView.bind(...)`, `binding.textView.setTypeface(...)` and `binding.textView.setText(...)`. So a missing text view surfaces as a NullPointerException inside the adapter item. That is far from the real cause, which is a layout that does not match this binding.

The other failure is a view of the wrong type under one of the ids, such as a plain image view carrying `iconView`. Today that throws a ClassCastException from inside the constructor. The message only names two class names and not which id was wrong. It also happens after `rootLayout.setTag(null)` has already run when the bad slot is the text view. That leaves the root's tag wiped even though binding failed.

I want the invalid-layout cases to fail in one place, with one kind of exception, and with a message that says which id is at fault. `bind` already sets the pattern. It throws a plain RuntimeException with a short descriptive message when the tag is wrong. The slot checks should look the same, so a caller that already expects a RuntimeException from `bind` for a bad layout gets the same type for a bad child.

I will add a small private static helper. It takes the bindings array, a slot, the expected class and a readable id name. It throws if the slot is null. It throws if `Class.isInstance` rejects the value, and in that case the message names the actual and expected classes. Otherwise it returns `type.cast(view)`. That uses only the standard library.

The constructor will resolve all three slots through this helper before touching the root. It takes the icon view, then the text view, then the root. Only after all three pass does it call `setTag(null)`, `setRootTag` and `invalidateAll`. Because the fields are final and assigned exactly once, reordering the assignments is safe. A subclass of `TextView` or `IconView` still passes `isInstance`, so layouts that bind fine today keep binding.

I considered putting the checks in `bind` instead of the constructor. But `mapBindings` runs in the constructor, and the array only exists there, so the constructor is the natural place.

I also considered returning null from `bind` on a bad layout. That is rejected. `DataBinderMapper` returns whatever `bind` gives, and a null binding would just move the NullPointerException elsewhere.

The layout tag string is currently inlined in `bind`. The new messages need to name the layout too. So I will hold it in one private constant and use it both for the tag comparison and in the messages. The tag comparison stays `CONSTANT.equals(view.getTag())`, so a null tag still fails the same way. The text "view tag isn't correct on view:" stays unchanged. The class comment and the comment in `bind` get a sentence about the new checks, so neither claims that the tag check is the only validation.

Take a tagged layout where `tvText` is missing. Under the present lines, `bind` returns a binding whose `textView` is null, and the crash comes later at `setTypeface`. Under the new lines, `bind` throws a RuntimeException with "view with id tvText is missing from layout/adapter_icon_view_0", and the root's tag is left as it was.

Take a layout where the `tvText` slot holds a view that is not a TextView. Today that throws a ClassCastException after the root tag is cleared. With the change it throws a RuntimeException with "view with id tvText is a <actual class>, expected android.widget.TextView" before any tag changes.

A well-formed layout produces exactly the same binding as before. The same three views land in the same fields, the root tag is cleared, `setRootTag` runs and `invalidateAll` leaves `dirtyFlags` at 1.

The root slot is validated too, under the name "root". If the root is not a LinearLayout, callers get the same clear message instead of a cast failure. If slot 0 were somehow null, that now also fails with a message instead of a NullPointerException at `setTag`.

A test should inflate or build three variants and call `bind` on each. The first is a correct row, which must bind with non-null fields and no pending change to visible behaviour. The second is a tagged root without `tvText`, which must throw a RuntimeException whose message mentions tvText. The third is a tagged root whose `iconView` id sits on a different widget type, which must throw with the expected class named. The second and third cases should also assert that the root's tag still equals the layout tag after the exception.

@@ -3,7 +3,9 @@
  * callers skip repeated view lookups. A caller hands the tagged root view to bind, which checks
  * the tag and runs the constructor; the constructor resolves every view once through mapBindings
  * using the id-to-slot table. No data variables are bound, so the dirty-flag methods only record
- * whether a rebind was requested, and executeBindings just clears that mark.
+ * whether a rebind was requested, and executeBindings just clears that mark. A layout that has
+ * the right tag but is missing one of the mapped views, or holds a view of the wrong type under
+ * one of the ids, is rejected while binding instead of producing a binding with a null field.
  */
 package com.valdano.everywherelauncher.annotations.databinding;
 
@@ -19,6 +21,9 @@
 
 public class AdapterIconViewBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts includes = null;
+
+  /** The tag the root of the icon-row layout carries; bind refuses any other root. */
+  private static final String LAYOUT_TAG = "layout/adapter_icon_view_0";
 
   /**
    * Maps each view id to its slot in the array mapBindings returns; slot 0 is the root, so the
@@ -47,22 +52,41 @@
   private AdapterIconViewBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
     final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewIds);
-    this.iconView = (IconView) bindings[1];
-    this.rootLayout = (LinearLayout) bindings[0];
+    // Resolve and check every slot before touching the root, so a rejected layout keeps its tag.
+    this.iconView = requireView(bindings, 1, IconView.class, "iconView");
+    this.textView = requireView(bindings, 2, TextView.class, "tvText");
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
     this.rootLayout.setTag(null);
-    this.textView = (TextView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
 
   public static AdapterIconViewBinding bind(View view,
       DataBindingComponent bindingComponent) {
-    // A null tag fails this check too, because equals is called on the literal, so a view from
-    // another layout raises RuntimeException instead of failing later on a cast.
-    if (!"layout/adapter_icon_view_0".equals(view.getTag())) {
+    // A null tag fails this check too, because equals is called on the constant, so a view from
+    // another layout raises RuntimeException instead of failing later on a cast. The constructor
+    // then raises RuntimeException as well if a mapped view is missing or of the wrong type.
+    if (!LAYOUT_TAG.equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     return new AdapterIconViewBinding(bindingComponent, view);
+  }
+
+  /**
+   * Returns the view mapBindings placed in the given slot, or throws RuntimeException naming the
+   * id when the slot is empty or holds a view that is not of the expected type.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String idName) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      throw new RuntimeException("view with id " + idName + " is missing from " + LAYOUT_TAG);
+    }
+    if (!type.isInstance(view)) {
+      throw new RuntimeException("view with id " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
